An invoice holds a subtotal, tax, delivery charges and a total, but nothing can say what those parts add up to or whether the stored total agrees with them. Anyone printing or checking a bill wants that sum in currency precision, not raw double noise.

Today the class stores each money field exactly as given, and the header comment says plainly that nothing computes or checks a total. `totalTax` and `deliveryCharges` have setters but no getters, so outside code cannot add the parts up itself. The one caller I know of fills `subTotal` and `totalAmount` from a server object and sets tax and delivery to 0.0. If those numbers disagree, nothing catches it.

I am adding two read-only methods at the end of the class. One returns `subTotal + totalTax + deliveryCharges` rounded to two decimal places with `Math.round(sum * 100.0) / 100.0`. The other reports whether the stored `totalAmount` is within half a hundredth of that computed value. I considered recomputing `totalAmount` inside the setters, but that would change what `getTotalAmount` returns for existing callers. Those callers rely on the server's figure. The field comment also says each amount must be set on its own, so I leave the fields, the setters and that comment untouched. I considered `BigDecimal` too, but it needs an import and changes nothing about what is stored. A rounded double is enough for display and comparison.

Edge cases: `Math.round` rounds halves toward positive infinity, so a negative sum such as -0.125 gives -0.12. A value like 1.005 is stored slightly below itself, so it rounds to 1.0 rather than 1.01. The comparison uses a strict `< 0.005` tolerance, so totals that differ by a full hundredth count as inconsistent. The only other change is the header comment, whose claim that nothing computes or checks a total becomes false. Tests should pin the 0.1 + 0.2 case, a zero-tax invoice, and a mismatch.

Examples: with `subTotal` 0.1, `totalTax` 0.2 and `deliveryCharges` 0.0, the raw sum is 0.30000000000000004, and the new method returns 0.3. With `subTotal` 100.0, tax and delivery 0.0, and `totalAmount` 105.0, the computed total is 100.0 and the check returns false. With `totalAmount` 100.0 it returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one bill: header text, bill number, date and time, item and tax lines, and
- * money totals. Setters store values as given, and nothing here computes or checks a total.
+ * money totals. Setters store values as given and never recompute a total, but the sum of the
+ * money parts can be asked for, rounded to two decimal places, and compared with totalAmount.
  */
 package com.dradavel.nearkart.orders.dto;
 
@@ -173,4 +174,20 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns subTotal + totalTax + deliveryCharges rounded to two decimal places with Math.round,
+     * so halves go toward positive infinity. totalAmount is not read or changed.
+     */
+    public double computeTotalAmount() {
+        double sum = subTotal + totalTax + deliveryCharges;
+        return Math.round(sum * 100.0) / 100.0;
+    }
+
+    /**
+     * Tells whether the stored totalAmount lies within half a hundredth of computeTotalAmount().
+     */
+    public boolean hasConsistentTotal() {
+        return Math.abs(totalAmount - computeTotalAmount()) < 0.005;
+    }
 }
